When a request is pending on the billing feature page, the ten-second wait behind the mask ends badly. The mask disappears without a word, so the user cannot tell that no result arrived. A wait left from an earlier resume or request can also cut a newer one short. We want the full ten seconds counted from the latest resume, no countdown while the page is paused, no old wait ending a newly shown mask, and a short message if the mask is still up when time runs out. The comment on setMaskHidden should also match its behaviour.

The mask covers the page while maskPending is true, and the back key is ignored for that time. The only recovery in this class for a result that never comes is the block in onResume: if the flag is set, it posts a Runnable on the mask view that calls setMaskHidden(true) and sets maskPending to false after 10000 ms. That makes it the error path for a lost or slow result, and it has two weaknesses: it is silent, and it is not tied to the wait that started it.

The silence is easy to see in the Runnable, which has only those two statements. A user who has watched a progress bar for ten seconds sees it vanish, exactly as it would after a result had been handled. Nothing says that the outcome is still unknown, and on a billing page that is the worst moment to leave somebody guessing.

The second weakness comes from posting a fresh anonymous Runnable on every resume. No reference is kept, so nothing can remove it later, and the present comment admits that the first one to run clears the flag. Suppose the flag is set, the page resumes at 0 ms, pauses at 4000 ms and resumes again at 9000 ms. Today the first Runnable fires at 10000 ms, so the second wait lasts one second instead of ten, and the second Runnable still fires at 19000 ms.

The fix is to keep one Runnable instance in a property, post that in onResume, and remove it in onPause. In the same example the pause at 4000 ms empties the queue, the resume at 9000 ms posts the Runnable again, and it runs once, at 19000 ms. Because a resumed page has to pause before it can resume again, at most one timeout is ever queued, and onResume does not need to remove anything itself.

I choose onPause over onStop because another screen may cover the page only partly, in which case the page pauses without stopping. It also comes before the view is torn down, so mBinding and the mask are still usable there. Waiting for the view's destruction would be weaker: by then the view may already be detached, and View.removeCallbacks on a detached view does not reach the handler that holds the message.

This has one consequence that I accept on purpose. If the user leaves at 4000 ms and returns at 60000 ms, the present code has already cleared the flag in the background at 10000 ms. With the new code the flag is still set on return, and the page waits until 70000 ms. That is the right reading of a wait for a result on screen, and it also means that the message never appears over some other app. The page cannot get stuck this way, since any return goes through onResume, which starts the wait again.

A pause does not cover every stale wait. Say the page resumes at 0 ms with the flag set, and a result at 2000 ms hides the mask. At 6000 ms the user starts another request, which shows the mask again. Today the old Runnable fires at 10000 ms, hides the new mask after four seconds and clears the flag. So setMaskHidden(false) cancels the queued timeout when the mask was gone before the call. The new request then behaves like a first request, whose wait begins at the next resume.

I considered cancelling in setMaskHidden(true) instead, which looks more natural, but it is risky. The callbacks that deliver results call setMaskHidden(true), and they probably clear maskPending as well, but that method does not enforce it. If one of them left the flag set and the timeout had been cancelled, the back key would stay blocked with nothing scheduled to release it. So hiding the mask leaves the timeout queued, and it still clears the flag as a safety net.

That choice means the timeout can run after a result has already been handled, and it must not announce a failure then. Before it hides anything, onMaskTimeout checks that maskPending is true and that the mask is visible, and it shows the message only if both hold. If a callback hid the mask at 2000 ms and nothing else happens, the run at 10000 ms changes nothing on screen and shows no message. The check has to come first, because setMaskHidden(true) would make it false.

For the message I use a Toast, since the page itself remains usable and needs no confirmation. The context is safe because the Runnable can only run between a resume and the following pause, when the fragment is attached. The wording says that no result has arrived yet and asks the user to look again later. It deliberately does not suggest a retry, because the first request may still succeed. The text is a constant in the class for now, and moving it to a string resource can follow separately.

The comment on setMaskHidden claims that true shows the mask text, yet the body sets maskText.isVisible to !hidden, so true hides the text together with the mask and the progress bar. Anyone reading the timeout code would expect a text to remain as an explanation, which is precisely what is missing. I correct the comment and leave the three assignments alone. The class comment also needs to describe the new wait.

A test should drive the fragment lifecycle with a controlled main looper. It should pin down that after resumes at 0 and 9000 ms, with a pause between them, the mask is still up at 10000 ms and gone at 19000 ms with exactly one message. It should also check that a mask hidden early gives no message while the flag is still cleared, and that a mask shown again at 6000 ms survives the old deadline at 10000 ms.

@@ -2,12 +2,15 @@
  * Shows the feature recommendation billing page and binds itself and the activity-scoped
  * BillingViewModel into the layout. The back key is ignored while the view model's countdown is
  * valid or maskPending is true; otherwise it finishes the activity. While maskPending is true,
- * each resume schedules a task that hides the mask and clears the flag ten seconds later.
+ * each resume starts a wait of MASK_TIMEOUT_MS, and pausing the page cancels it. When the wait
+ * runs out, the mask is hidden, the flag is cleared and, if the mask was still showing, the user
+ * is told that no result has arrived yet.
  */
 package com.camera.photoeditor.billing.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,9 +50,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_billing_feature_page
 
     /**
-     * true hides the mask and its progress bar and shows the mask text; false does the reverse.
+     * true hides the mask, its progress bar and the mask text; false shows all three.
+     *
+     * Showing a mask that was gone means a new request, so a timeout left over from an earlier
+     * request is cancelled. Hiding the mask leaves the timeout queued, because it still has to
+     * clear maskPending if nobody else does.
      */
     fun setMaskHidden(hidden: Boolean) {
+        if (!hidden && mBinding.mask.isGone) {
+            cancelMaskTimeout()
+        }
         mBinding.mask.isGone = hidden
         mBinding.maskProgressbar.isGone = hidden
         mBinding.maskText.isVisible = !hidden
@@ -63,6 +73,9 @@
     @JvmField
     var maskPending = false
 
+    // A single instance, so that a queued timeout can be removed again.
+    private val maskTimeout = Runnable { onMaskTimeout() }
+
 
     override fun onResume() {
         super.onResume()
@@ -70,17 +83,35 @@
         resumeTime = System.currentTimeMillis()
 
         if (maskPending) {
-            // Posted on the mask view; each resume while still pending posts another runnable, and
-            // the first one to run clears the flag.
-            mBinding.mask.postDelayed(object : Runnable {
-                override fun run() {
-                    setMaskHidden(true)
-                    maskPending = false
-                }
-            }, 10000L)
+            // onPause() removes the timeout, so at most one is queued and the wait always counts
+            // from the latest resume.
+            mBinding.mask.postDelayed(maskTimeout, MASK_TIMEOUT_MS)
 
         }
 
+    }
+
+    override fun onPause() {
+        // The wait only counts while the page is in front; onResume() starts it again if the
+        // request is still pending.
+        cancelMaskTimeout()
+        super.onPause()
+    }
+
+    private fun cancelMaskTimeout() {
+        mBinding.mask.removeCallbacks(maskTimeout)
+    }
+
+    // Ends a wait that ran out. If the mask is already hidden, the result has been handled and
+    // there is nothing to tell the user.
+    private fun onMaskTimeout() {
+        // Read before setMaskHidden(), which changes the visibility.
+        val stillWaiting = maskPending && mBinding.mask.isVisible
+        setMaskHidden(true)
+        maskPending = false
+        if (stillWaiting) {
+            Toast.makeText(requireContext(), MASK_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onStop() {
@@ -107,5 +138,12 @@
 
     companion object {
         const val index = 0
+
+        // How long a resumed page waits for a pending request before it gives up the mask
+        private const val MASK_TIMEOUT_MS = 10000L
+
+        // "No result received yet, please check again later". It does not suggest a retry, since
+        // the request may still succeed.
+        private const val MASK_TIMEOUT_MESSAGE = "暂未收到处理结果，请稍后再查看"
     }
 }
